The HUD only shows the current count of each item, so nothing tells the player that a count has just changed. In a fight, a popped totem, a thrown pearl or a placed anchor is easy to miss when the only sign is a number ticking down by one. Each of the totem, crystal, pearl and anchor rows should briefly show how much it just changed, such as "-1" after a pop or "+4" after a pickup. The indicator should fade after a few seconds and must not fire spuriously on world join.

Today the client tick recomputes seven counts by scanning the player's inventory with count(). It stores them in seven plain static ints, totems through maces, and the HUD callback only reads those cached ints. Each tick overwrites the previous value, so the moment a count changes is lost. drawCount has only the current value and the threshold. It colours the row red at or under the threshold and white otherwise, and that is all it can say.

That is the gap. The whole point of the overlay is tracking consumables during PvP, and the most important thing to know is usually not "you have 2 totems" but "you just lost one". A totem pop shows up as a single digit changing in the corner. With the default lowTotems of 2, going from 3 to 2 also flips the row to red, but going from 6 to 5 changes nothing except the digit.

The fix needs memory per item: the last count, a pending change, and a countdown for how long to show it. Seven parallel sets of three ints would be ugly. So I am replacing the seven ints with a small private nested class, Tracked, holding count, delta and ticksLeft, and one static instance per item: TOTEMS, CRYSTALS, PEARLS, ANCHORS, OBSIDIAN, GLOWSTONE and MACES, plus an array TRACKED for resetting them all. The fields are private, so no other class depends on the old names. The config screen and the test only touch CONFIG, MOD_ID, save() and onInitializeClient(), and none of those change.

I deliberately keep the class_1802 item references inside the tick lambda rather than storing the item in each Tracked instance. Putting class_1802.field_8288 and friends in static initializers would pull the item registry in at class initialization, alongside the CONFIG load. That currently happens when the test simply constructs the client and calls onInitializeClient, without ever ticking. Today those item fields are touched only when a tick actually runs, and I want to keep it that way, so Tracked stays a plain bag of ints.

The update rule lives in Tracked.update(now, primed). If primed is true and the new count differs from the stored one, the difference is added to delta and ticksLeft is set to CHANGE_TICKS, which is 60. Otherwise, if a window is running, ticksLeft is decremented, and when it reaches zero delta is cleared. Either way count becomes the new value.

Because delta is always zero whenever ticksLeft is zero, a plain delta += now - count covers both cases. If no window is running, it starts from zero. If one is running, changes accumulate and the window restarts. A second pop inside the window therefore shows "-2" rather than replacing "-1" with another "-1". Opposite changes that cancel out leave delta at 0 with a live timer, and the HUD simply draws nothing for a zero delta.

The primed flag handles world join. When field_1724 is null, the tick already calls resetCounts() and returns, which drops every count to zero. Without extra care, the first tick with a player would compare a full kit against zeros and flash "+64" on every row.

So resetCounts() now also clears delta and ticksLeft on every tracked item and sets primed to false. After the first full round of updates in a tick, primed becomes true. The first tick with a player therefore only establishes the baseline, and real changes are reported from the second tick on. The comment on the null check is updated to say the next tick is a baseline.

A worked example: the player holds 3 totems and a window is not running. The tick sees 2, so TOTEMS.delta becomes -1 and ticksLeft becomes 60. The HUD draws "Totems 2" in red, since 2 is not above the default lowTotems of 2, with "-1" next to it.

Each following tick with an unchanged count lowers ticksLeft. On the 60th such tick it hits zero and delta goes back to 0, so the indicator is visible for about three seconds at twenty ticks per second. Under the present code the same pop shows only the digit change from 3 to 2 and the red colour.

A second example: the player picks up 4 pearls while holding 12. The present code shows "Pearls 16" in white. The new code shows "Pearls 16" with "+4" in green beside it for the same window.

For the drawing, drawCount now takes the Tracked instead of a raw int value. It reads count from it for the label and threshold exactly as before, so the red-at-or-under rule and its comment stay true.

When delta is non-zero, it draws the signed change at a fixed column, left + CHANGE_COLUMN (120). It uses HudPainter.GREEN for gains and HudPainter.YELLOW for losses. I avoid red so a loss is not confused with the low-threshold warning that already owns that colour.

A fixed column avoids measuring label widths with a text-width call the file does not use yet. The longest plausible label, something like "Crystals 2304", ends well before 120 px. A short signed number still fits inside the 176 px box.

The obsidian and glowstone line and the mace line just switch to OBSIDIAN.count, GLOWSTONE.count and MACES.count. They get no indicator, because the task targets the four threshold rows and the shared muted line has no room for two more numbers. Box size and row counts are untouched.

Edge cases. Counts, and now the windows, keep updating while CONFIG.enabled or showHud is off, as the existing comment says. So re-enabling the HUD shows only changes from the last three seconds, not a stale backlog. A death without keepInventory genuinely drops everything, and showing large negative deltas for a moment is accurate.

Lifting a stack onto the cursor in an inventory screen already lowers the count today, because count() only walks inventory slots. The indicator mirrors that, and dropping the stack back within the window cancels it to zero. Dimension changes probably keep field_1724 non-null or reset it cleanly, and either path is handled by primed.

A test should pin down three things. The first tick after a reset produces no delta. Two decrements within 60 ticks accumulate to -2 and restart the window. A change followed by 60 quiet ticks clears delta back to 0. A +1 and a -1 inside one window should leave nothing drawn.

@@ -19,6 +19,11 @@
 public class KitFlowIndexClient implements ClientModInitializer {
     public static final String MOD_ID = "kitflow_index";
 
+    /** How long, in client ticks, a count change stays visible next to its row. */
+    private static final int CHANGE_TICKS = 60;
+    /** Horizontal offset from the panel's left edge where the change indicator is drawn. */
+    private static final int CHANGE_COLUMN = 120;
+
     /**
      * Loaded once when the class initializes, before onInitializeClient runs; the config screen's
      * getters and setters read this field on every use.
@@ -28,13 +33,41 @@
 
     private static class_304 configKey;
 
-    private static int totems;
-    private static int crystals;
-    private static int pearls;
-    private static int anchors;
-    private static int obsidian;
-    private static int glowstone;
-    private static int maces;
+    private static final Tracked TOTEMS    = new Tracked();
+    private static final Tracked CRYSTALS  = new Tracked();
+    private static final Tracked PEARLS    = new Tracked();
+    private static final Tracked ANCHORS   = new Tracked();
+    private static final Tracked OBSIDIAN  = new Tracked();
+    private static final Tracked GLOWSTONE = new Tracked();
+    private static final Tracked MACES     = new Tracked();
+    private static final Tracked[] TRACKED =
+            { TOTEMS, CRYSTALS, PEARLS, ANCHORS, OBSIDIAN, GLOWSTONE, MACES };
+
+    /** False until one full count has been taken, so joining a world does not read as a gain. */
+    private static boolean primed;
+
+    /** The last count of one item plus the change shown beside it for CHANGE_TICKS ticks. */
+    private static final class Tracked {
+        int count;
+        int delta;
+        int ticksLeft;
+
+        void update(int now, boolean primed) {
+            if (primed && now != count) {
+                // delta is 0 whenever no window runs, so a change inside a running window adds
+                // to it and restarts the window.
+                delta += now - count;
+                ticksLeft = CHANGE_TICKS;
+            } else if (ticksLeft > 0 && --ticksLeft == 0) {
+                delta = 0;
+            }
+            count = now;
+        }
+
+        void reset() {
+            count = delta = ticksLeft = 0;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -52,17 +85,19 @@
             while (configKey.method_1436()) {
                 client.method_1507(new KitFlowIndexConfigScreen(client.field_1755));
             }
-            // Counts drop to zero instead of keeping the last values while field_1724 is null.
+            // Counts and change windows drop to zero instead of keeping the last values while
+            // field_1724 is null; the next tick with a player only sets a baseline.
             if (client.field_1724 == null) { resetCounts(); return; }
-            // Counts are recomputed every tick even when CONFIG.enabled is off; the HUD callback
-            // only reads these cached fields.
-            totems    = count(client, class_1802.field_8288);
-            crystals  = count(client, class_1802.field_8301);
-            pearls    = count(client, class_1802.field_8634);
-            anchors   = count(client, class_1802.field_23141);
-            obsidian  = count(client, class_1802.field_8281);
-            glowstone = count(client, class_1802.field_8801);
-            maces     = count(client, class_1802.field_49814);
+            // Counts and their change windows are updated every tick even when CONFIG.enabled is
+            // off; the HUD callback only reads these cached fields.
+            TOTEMS.update(count(client, class_1802.field_8288), primed);
+            CRYSTALS.update(count(client, class_1802.field_8301), primed);
+            PEARLS.update(count(client, class_1802.field_8634), primed);
+            ANCHORS.update(count(client, class_1802.field_23141), primed);
+            OBSIDIAN.update(count(client, class_1802.field_8281), primed);
+            GLOWSTONE.update(count(client, class_1802.field_8801), primed);
+            MACES.update(count(client, class_1802.field_49814), primed);
+            primed = true;
         });
 
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
@@ -86,24 +121,24 @@
             context.method_25303(client.field_1772, "KitFlow Index", left + 8, top + 7, HudPainter.CYAN);
 
             int y = top + 21;
-            y = drawCount(context, client, left, y, "Totems", totems, CONFIG.lowTotems);
-            y = drawCount(context, client, left, y, "Crystals", crystals, CONFIG.lowCrystals);
-            y = drawCount(context, client, left, y, "Pearls", pearls, CONFIG.lowPearls);
+            y = drawCount(context, client, left, y, "Totems", TOTEMS, CONFIG.lowTotems);
+            y = drawCount(context, client, left, y, "Crystals", CRYSTALS, CONFIG.lowCrystals);
+            y = drawCount(context, client, left, y, "Pearls", PEARLS, CONFIG.lowPearls);
             if (!CONFIG.compact) {
-                y = drawCount(context, client, left, y, "Anchors", anchors, CONFIG.lowAnchors);
+                y = drawCount(context, client, left, y, "Anchors", ANCHORS, CONFIG.lowAnchors);
                 // Obsidian and glowstone share one line and have no low threshold, so they are
                 // always muted.
                 context.method_25303(client.field_1772,
-                        "Obsidian " + obsidian + "  Glow " + glowstone,
+                        "Obsidian " + OBSIDIAN.count + "  Glow " + GLOWSTONE.count,
                         left + 8, y, HudPainter.MUTED);
                 y += 12;
                 if (CONFIG.showMace) {
                     // The mace row has no threshold: green with at least one mace, yellow with
                     // none.
                     context.method_25303(client.field_1772,
-                            maces > 0 ? "Mace ready" : "Mace missing",
+                            MACES.count > 0 ? "Mace ready" : "Mace missing",
                             left + 8, y,
-                            maces > 0 ? HudPainter.GREEN : HudPainter.YELLOW);
+                            MACES.count > 0 ? HudPainter.GREEN : HudPainter.YELLOW);
                 }
             }
         });
@@ -117,11 +152,19 @@
     }
 
     private static int drawCount(class_332 context, class_310 client, int left, int y,
-                                 String label, int value, int low) {
+                                 String label, Tracked tracked, int low) {
+        int value = tracked.count;
         // Red at or under the threshold, so with the default lowTotems of 2, two totems already
         // show red; a threshold of 0 turns red only at zero.
         int color = value <= low ? HudPainter.RED : HudPainter.WHITE;
         context.method_25303(client.field_1772, label + " " + value, left + 8, y, color);
+        if (tracked.delta != 0) {
+            // A recent change sits in its own column: green for gains, yellow for losses, so it
+            // is never confused with the red low warning.
+            String change = tracked.delta > 0 ? "+" + tracked.delta : String.valueOf(tracked.delta);
+            context.method_25303(client.field_1772, change, left + CHANGE_COLUMN, y,
+                    tracked.delta > 0 ? HudPainter.GREEN : HudPainter.YELLOW);
+        }
         return y + 12;
     }
 
@@ -137,6 +180,7 @@
     }
 
     private static void resetCounts() {
-        totems = crystals = pearls = anchors = obsidian = glowstone = maces = 0;
+        for (Tracked tracked : TRACKED) tracked.reset();
+        primed = false;
     }
 }
